The calendar entry in the send panel refuses to send any event without a location. After the user fills in a title, they get a "location must exist" toast instead of a message. That rule suits some hosts, but others use the panel for reminders and calls that have no place, and their users can't send these at all. Hosts should be able to make the location optional on the plugin while the title stays mandatory. The default must stay as it is today, so existing hosts see no difference.

Today `onActivityResult` handles only request code 0 with result code -1. It reads the extras bundle and pulls out `dtstart`, `dtend`, `title`, `location` and `remind`, with the three strings defaulting to "". It sends a message only when `title.length() > 0 && loc.length() > 0`. Otherwise it shows a toast: the title toast if the title is empty, else the location toast. The comment on that last branch already admits that its condition is always true once the title check has failed to match. The rule is hard-wired. No field, constructor argument or method changes it, and the class header states it as fixed behaviour.

The gap is that the location rule is a policy choice and not a property of the data. `IMKitMessageUtils.createCalendarMessage` already receives `remind` as an empty string whenever the user set no reminder. So an empty string field is, probably, something the message builder and the receiving side already tolerate. Nothing in this method needs a non-empty location except the guard itself. A title is different: a calendar message with no title has nothing to show, so I keep that requirement unconditional.

I want the smallest option that fits how the plugin is used. The plugin is a view with the usual three constructors, created by whatever assembles the send panel. A constructor flag would mean a fourth constructor and a change in every place that builds the plugin. An XML attribute would need styleable resources defined outside this class. A plain setter and getter pair on the plugin is enough. A host that wants optional locations calls `setLocationRequired(false)` after creating the plugin and before the user opens the calendar. No one else has to change anything. The backing field `mLocationRequired` starts as true, so the default path is exactly the current one.

I keep these two small methods free of the `PatchProxy` wrapper, the same way `getPluginIcon` carries none. They only read or write one boolean, and there is no meaningful behaviour to hot-swap.

In `onActivityResult` I compute `hasLocation` once as `loc.length() > 0`, which is the same test the current condition uses. The send condition becomes `title.length() > 0 && (hasLocation || !mLocationRequired)`. With the flag at its default of true, the parenthesised part reduces to `hasLocation`, and the whole condition matches today's exactly. With the flag false, the parenthesised part is always true, and only the title decides.

The title branch keeps `TextUtils.isEmpty(title)` unchanged. The last branch becomes `mLocationRequired && !hasLocation`. The old comment there says the condition is always true, and that stays correct. Reaching that branch means the title is set, so the send condition failed only because the location part was false. That happens only when a location is required and absent. I rewrite the comment to say why the condition holds, instead of repeating the old wording, which talked about `TextUtils.isEmpty(loc)`.

Some comments would turn false if left alone. The class header says a title and a location are both required. It now has to say that the location is required by default and can be made optional through the setter. The example comment above the condition says that title "Standup" with location "" shows the location toast. That now needs "unless the location has been made optional", plus what happens in that case. The `bundle.getString` comment about values never being null stays true, because I don't touch how the strings are read.

For a concrete case, take a result with title "Standup", location "" and remind "". Today, and with the default flag after the change, `hasLocation` is false. The send condition is false, the title is not empty, and the location toast appears. With `setLocationRequired(false)`, the send condition is true. `createCalendarMessage(begin, eventend, "Standup", "", "")` is built and passed to `sendSimpleMessage(msg, false)`, and no toast appears.

A second case is title "" and location "Room 3". It shows the title toast under every setting, because the title check comes first and nothing about the flag touches it. Title "Standup" with location "Room 3" sends a message under every setting.

Some edges stay as they are on purpose. A location made only of spaces has length greater than zero, so it already counts as present today and still does. Trimming would be a separate change in what counts as a location, and I leave it alone. A missing `dtstart` or `dtend` still reads as 0 and is sent as is, which this option does not touch. The request-code and result-code filtering is unchanged, so cancelled results still produce nothing. The flag is read at the moment the result arrives, not when the calendar was opened. A host that flips it in between gets the new value. That seems the least surprising behaviour for a setter, and onOpen and onActivityResult both run on the main thread, so the plain field needs no synchronisation.

Callers are unaffected. No public name changes, no constructor changes, and the new methods are additions. I found no other code referring to this class by name, so nothing else needs adjusting. The toast strings, resource ids, request code and bundle keys all stay the same. CalendarActivity and the message format see no difference.

A test should pin four things down, driving `onActivityResult` with request code 0, result code -1 and a bundle built in the test. With a fresh plugin, an empty location and a non-empty title must produce the location toast and no send. After `setLocationRequired(false)`, the same input must send once, with location "" passed through, and produce no toast. An empty title must produce the title toast and no send, whichever way the flag is set. `isLocationRequired` must report true on a new instance and follow the setter afterwards, including setting it back to true, which must restore the location toast.

@@ -1,7 +1,8 @@
 /*
  * Calendar entry in the send panel. Opening it starts CalendarActivity for a result with request
  * code 0. When that activity returns RESULT_OK, its extras are turned into a calendar message and
- * sent through IMUIManager. A title and a location are both required, and if either is missing the
+ * sent through IMUIManager. A title is always required. A location is required by default, but a
+ * host can make it optional with setLocationRequired(false). If a required field is missing the
  * user gets a toast instead of a message.
  */
 package com.sankuai.xm.imui.common.panel.plugin;
@@ -27,6 +28,12 @@
      * place of the method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether a calendar result without a location is rejected. Defaults to true, so that both a
+     * title and a location must be present unless a host opts out.
+     */
+    private boolean mLocationRequired = true;
 
     @Override
     public CharSequence getPluginName() {
@@ -72,6 +79,25 @@
         return R.drawable.xm_sdk_plugin_calendar_selector;
     }
 
+    /**
+     * Sets whether CalendarActivity results must carry a location before a message is sent. When
+     * set to false, a result with a title but an empty location is still sent, with an empty
+     * location, and no toast is shown. The title stays required either way. The value is read when
+     * the result arrives.
+     *
+     * @param required true to keep rejecting results without a location, false to allow them
+     */
+    public void setLocationRequired(boolean required) {
+        mLocationRequired = required;
+    }
+
+    /**
+     * @return whether a location must be present for a calendar message to be sent
+     */
+    public boolean isLocationRequired() {
+        return mLocationRequired;
+    }
+
     @Override
     public void onOpen() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "439ada536e997cf0ada9414ad816c6ef", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -101,15 +127,17 @@
             String remind = bundle.getString("remind", "");
             // remind may be empty and the message is still sent. For example, title "Standup",
             // location "Room 3" and remind "" send a message, while title "Standup" with location
-            // "" shows the location toast.
-            if (title.length() > 0 && loc.length() > 0) {
+            // "" shows the location toast unless the location has been made optional, in which
+            // case it sends a message with an empty location.
+            boolean hasLocation = loc.length() > 0;
+            if (title.length() > 0 && (hasLocation || !mLocationRequired)) {
                 CalendarMessage msg = IMKitMessageUtils.createCalendarMessage(begin, eventend, title, loc, remind);
                 IMUIManager.getInstance().sendSimpleMessage(msg, false);
             } else if (TextUtils.isEmpty(title)) {
                 ToastUtils.showToast(getActivity(), R.string.xm_sdk_msg_calendar_title_must_exist);
-            } else if (TextUtils.isEmpty(loc)) {
-                // The second condition is always true here, so this toast shows whenever the title
-                // is set but the location is not.
+            } else if (mLocationRequired && !hasLocation) {
+                // Always true here: the title is set, so the message was only held back because a
+                // required location is missing.
                 ToastUtils.showToast(getActivity(), R.string.xm_sdk_msg_calendar_location_must_exist);
             }
         }
